The function built by createCombineFunction turns failures into an error result, but an exception thrown while running either param escapes to the caller. One failing sub-expression aborts the whole evaluation. A throwing param should give an error result, just as an error result from it does.

The lambda runs `first.invoke(input)` and `second.invoke(input)` outside the `try` block. Only the comparison work after them is guarded, and the comment there says so: an exception thrown by either param propagates to the caller. The result is two different behaviours for what is really the same failure. A param that returns an error result yields `ErrorResult.INSTANCE`. A param that throws, or returns something that is not an `EvalResult` so the cast fails, blows up the surrounding evaluation. Every other failure path in this function, apart from a param that returns null, gives `ErrorResult.INSTANCE`, so the exception is the odd one out.

One option is to widen the existing `try` so it also covers the two invocations. That would mean re-indenting the whole body. It would also make it harder to keep the rule that an error from the first param means the second never runs. Instead I wrap each invocation in its own small try/catch that returns `ErrorResult.INSTANCE`. This keeps the order: first param, check, then second param, check. The later `try` stays as it is. I drop the comment that promised propagation, reword the ordering comment to cover thrown exceptions, and add a sentence to the class Javadoc so the contract is stated where callers read it.

Edge cases are as follows. A `ClassCastException` from the `(EvalResult)` cast is an `Exception`, so it now becomes an error result too. A param that returns null still fails on `isError()` outside any catch, and that stays as it is. Throwables that are not `Exception`, such as `Error`, still propagate, which matches the existing catch.

Take a first param that throws `IllegalStateException`. Today the invocation of the returned step throws. With the fix it returns `ErrorResult.INSTANCE` and the second param is never invoked. Now take a first param that evaluates to a value and a second param that throws. Today the exception escapes after the first param has run. With the fix the result is `ErrorResult.INSTANCE`. Tests should pin down both cases, and should check that the second param is not called when the first throws.

@@ -10,7 +10,8 @@
 
 /**
  * Creates a function that tests whether the value of the first param equals any value of the
- * array given as the second param.
+ * array given as the second param. An exception thrown while running either param gives an
+ * error result, just as an error result from that param does.
  */
 public final class CombineFunctionFactory implements Step {
 
@@ -24,18 +25,26 @@
         Step first = params.get(0);
         Step second = params.get(1);
         return input -> {
-            // The first param runs first, and an error from it means the second param is never
-            // run.
-            EvalResult firstResult = (EvalResult) first.invoke(input);
+            // The first param runs first, and an error from it (an error result or a thrown
+            // exception) means the second param is never run.
+            EvalResult firstResult;
+            try {
+                firstResult = (EvalResult) first.invoke(input);
+            } catch (Exception e) {
+                return ErrorResult.INSTANCE;
+            }
             if (firstResult.isError()) {
                 return ErrorResult.INSTANCE;
             }
-            EvalResult secondResult = (EvalResult) second.invoke(input);
+            EvalResult secondResult;
+            try {
+                secondResult = (EvalResult) second.invoke(input);
+            } catch (Exception e) {
+                return ErrorResult.INSTANCE;
+            }
             if (secondResult.isError()) {
                 return ErrorResult.INSTANCE;
             }
-            // Only exceptions from here on become error results; an exception thrown by either
-            // param propagates to the caller.
             try {
                 Value firstValue = firstResult.getValue();
                 Value secondValue = secondResult.getValue();
